Changing the bound mobile has a weakness in its send-code wait. If the phone is rotated, or the activity is recreated for any other reason while the wait is running, the wait is lost. The new screen shows an enabled send-code button with the normal label, and the user can request another code straight away, even though one was just sent. A recreated screen should carry on with the wait that is still left and keep the button disabled until it ends. If the wait ran out while the screen was gone, it should come back ready.

After a code request succeeds, the verify callback calls startCountdown. That method disables sendCodeButton, greys it with sub_title_color, shows countdownSeconds followed by "秒", and queues countdownRunnable on the activity's Handler after 1000 ms. The countdown task reschedules itself through postDelayed and finally calls resetCountdown. That method restores the default colour and the "发送验证码" label, sets countdownSeconds back to 60 and enables the button. The task probably also decrements countdownSeconds on each tick. onDestroy removes any queued countdownRunnable.

All of this state lives only in fields of the activity instance. When the activity is destroyed and recreated, for example on rotation, onDestroy correctly drops the pending tick. The new instance then starts with countdownSeconds at its initial 60, and onCreate only sets the title, inflates the layout and calls initViews. Nothing disables the button, so it comes back enabled with whatever label the layout gives it. The wait the server expects between code requests disappears. The user can tap send-code again at once, and the screen has lost track of the code that is already on its way.

The EditText fields have ids and keep their typed text across recreation by themselves. Only the countdown needs saving. The usual place for this is onSaveInstanceState, with the restore done in onCreate through the savedInstanceState bundle, which onCreate already receives and passes to super.

Saving the bare countdownSeconds value would be the most obvious choice. It has a flaw, though. The bundle also survives when the process is killed in the background and the activity is restored much later. A saved "42" would then restart a 42-second wait minutes after the real one ended. So I save a deadline instead: SystemClock.elapsedRealtime() plus countdownSeconds times 1000. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. On restore, the remaining milliseconds are the deadline minus the current elapsedRealtime.

I also need to know whether a countdown is running at all. countdownSeconds is 60 both before the first request and right after startCountdown, so it cannot tell the two apart. I add a package-private boolean countdownRunning. startCountdown sets it to true and resetCountdown sets it to false. These are the two points where the button's state flips, so the flag follows what the user sees. The deadline is stored only when the flag is set. The flag itself is always stored, under a key kept as a private constant next to the deadline key.

The restore runs after initViews, because startCountdown needs sendCodeButton and the resources. If the saved flag is false, nothing happens. If the remaining time is zero or negative, nothing happens either, and the button stays as initViews left it. That is the right outcome when the wait ended while the screen was gone. A missing deadline reads as 0L, which gives a hugely negative remainder and takes the same early return. Otherwise I round the remainder up to whole seconds with (remainingMillis + 999) / 1000, cap it at 60 in case the clock behaves oddly, store it in countdownSeconds and call startCountdown. That reuses the exact disabling, greying, label and first-tick scheduling the verify callback already relies on, instead of duplicating them.

Here is one example. The countdown shows 42 when the device is rotated. Today the new screen has countdownSeconds at 60 and an enabled button, and the old tick has been removed by onDestroy. With the change, the saved deadline is now plus 42000 ms. If recreation takes about 200 ms, the remainder is 41800 ms, which rounds up to 42. The button shows "42秒", stays disabled, and the first tick is queued after 1000 ms. Here is a second example. The user leaves the screen with 10 seconds left, the process is killed, and they return five minutes later. The remainder is far below zero, so the button is enabled and ready, and countdownSeconds keeps its starting value of 60. That matches today's fresh-start behaviour exactly.

Because it is the deadline that is saved, the approximation errs on the safe side. The displayed value can be up to a second into its current second when the state is saved, so the restored wait can be up to a second longer than the true one but never shorter. I prefer that over letting the user request a code a moment early.

Nothing else changes for callers. startCountdown and resetCountdown keep their signatures, and the countdown task and the verify callback call them just as before. postDelayed is untouched. onDestroy still removes the queued runnable, so the old instance's tick cannot run against destroyed views, and the new instance starts with an empty queue before its own startCountdown posts again. No request parameters, URLs or texts change.

Two comments need to be corrected. The header describes the countdown only as a Handler and a runnable that onDestroy removes, so I add a sentence saying a recreated screen resumes the remaining wait. The javadoc on startCountdown gains a note that the running flag is set there and cleared by resetCountdown. Its statement that resetCountdown leaves a queued tick in place stays true.

A test should rotate mid-countdown and check that the button is disabled and the label shows roughly the remaining seconds, not 60. It should also restore a bundle whose deadline has already passed and check that the button is enabled with the default label. It should restore a bundle saved while no countdown ran and see no change. Finally, it should let a restored countdown run to the end and confirm that resetCountdown clears the flag, so a later save does not store a deadline.

The only new import is android.os.SystemClock, from the platform the file already builds on. Math.min comes from the standard library. Bundle's putBoolean, putLong, getBoolean and getLong are the plain platform calls for instance state.

@@ -3,12 +3,15 @@
  * with sendType "3". Number and code are then submitted with AppState.userId to the change
  * endpoint. The code reply goes to VerNewPhoneVerifyCallback, and the submit reply goes to
  * VerNewPhoneBindCallback, which also receives the new number. The send-code countdown uses one
- * Handler and one countdownRunnable, which onDestroy removes.
+ * Handler and one countdownRunnable, which onDestroy removes. When the activity is recreated while
+ * the countdown runs, the remaining wait is saved as a deadline and resumed, so the send-code
+ * button does not come back enabled early.
  */
 package com.oblanor.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	ClearEditText verCodeEdit;
 	TextView submitButton;
 	int countdownSeconds = 60;
+	// True between startCountdown and resetCountdown, i.e. while the send-code button is disabled.
+	boolean countdownRunning = false;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		setTitleText("修改绑定手机");
 		inflateContentLayout(R.layout.activity_ver_new_phone);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	private void initViews(){
 		phoneEdit = (ClearEditText)findViewById(R.id.edittext_phone);
@@ -93,9 +103,11 @@
 	/**
 	 * Disables and greys the send-code button, shows countdownSeconds and queues countdownRunnable
 	 * after 1000 ms. resetCountdown restores the colour, label, value 60 and enabled state without
-	 * removing a queued tick.
+	 * removing a queued tick. startCountdown also sets countdownRunning, which resetCountdown
+	 * clears, so the running countdown can be saved with the instance state.
 	 */
 	public void startCountdown() {
+		countdownRunning = true;
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setTextColor(getResources().getColor(R.color.sub_title_color));
 		sendCodeButton.setText(countdownSeconds + "秒");
@@ -107,6 +119,34 @@
 		sendCodeButton.setText("发送验证码");
 		countdownSeconds = 60;
 		sendCodeButton.setEnabled(true);
+		countdownRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running countdown would end, on the clock that keeps counting while the
+		// activity is gone, so a recreated screen continues it instead of starting at 60 again.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		if (countdownRunning) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			// The wait ran out while the activity was gone; the button stays as initViews left it.
+			return;
+		}
+		int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+		countdownSeconds = Math.min(remainingSeconds, 60);
+		startCountdown();
 	}
 
 	@Override
